Saving an image from a page only works when the data is good. An empty value, or inline base64 text that is not a decodable image, never gets a clean failure back and may crash the app. The page should get the same "image data invalid" error a failed download already gets.

SaveBase64 accepts either an http(s) URL or inline image data. The URL path is well behaved: Glide downloads the bitmap, and a failed load answers cmlCallback.onError(1, "图片数据异常"). The inline path has no failure handling at all. It strips everything up to the first comma, passes the rest to ImageUtils.base64ToBitmap, and hands the result straight to ImageUtils.saveBitmap. If the text is not valid base64, the decoder probably throws IllegalArgumentException, which escapes the module method. If the text decodes to bytes that are not an image, base64ToBitmap most likely returns null, and saveBitmap then has to cope with a null bitmap. A null or empty base64 is worse: isHttpOrHttpsUrl is false, so the code falls into the inline branch and either hits base64.indexOf on null or decodes an empty string.

I want the inline path to fail the same way the download path does, with error code 1 and the same message. That way the page needs only one error branch for "this image could not be saved". I could push the check into ImageUtils, but saveBitmap and base64ToBitmap are shared helpers, and their behaviour for other callers should not change. The decision about what to report to the page belongs here, next to the Glide error handler that already sets the convention.

The fix has two parts. First, an empty base64 is rejected at the top of the method, before the URL check, with onError(1, "图片数据异常") and a return. Second, the decode is wrapped so that an IllegalArgumentException counts as no bitmap, and a null bitmap is answered with the same error instead of reaching saveBitmap. Valid data behaves exactly as it does today: saveBitmap still receives the callback and reports success itself. The comment about comma stripping stays true, and I extend it to cover the new error reply.

For example, "data:image/png;base64,@@@" today probably throws out of the decoder. Afterwards it produces onError(1, "图片数据异常"). An empty string today decodes to nothing and passes a probably-null bitmap to saveBitmap. Afterwards it gets the same error before any decoding happens. A test should pin down those two cases and check that a valid data URI still reaches saveBitmap.

@@ -365,6 +365,11 @@
      */
     @CmlMethod(alias = "SaveBase64")
     public void SaveBase64(ICmlInstance instance, @CmlParam(name = "base64") String base64, CmlCallback cmlCallback) {
+        // Nothing to save is answered with the same error as unreadable image data.
+        if (StringUtils.isEmpty(base64)) {
+            cmlCallback.onError(1, "图片数据异常");
+            return;
+        }
         // The base64 parameter takes either an http(s) URL, which Glide downloads as a Bitmap
         // before saving, or inline image data.
         if (StringUtils.isHttpOrHttpsUrl(base64)) {
@@ -392,8 +397,18 @@
         } else {
             // Everything after the first comma is decoded, so "data:image/png;base64,AAAA" yields
             // "AAAA"; with no comma indexOf returns -1, the substring starts at 0, and the whole
-            // string is decoded.
-            Bitmap bitmap = ImageUtils.base64ToBitmap(base64.substring(base64.indexOf(",") + 1));
+            // string is decoded. Text that does not decode to an image is answered with the same
+            // error code 1 as a failed download instead of reaching saveBitmap.
+            Bitmap bitmap;
+            try {
+                bitmap = ImageUtils.base64ToBitmap(base64.substring(base64.indexOf(",") + 1));
+            } catch (IllegalArgumentException e) {
+                bitmap = null;
+            }
+            if (bitmap == null) {
+                cmlCallback.onError(1, "图片数据异常");
+                return;
+            }
             ImageUtils.saveBitmap(instance.getContext(), bitmap, cmlCallback);
         }
     }
